The media info we keep for the now-playing card mixes up apps when more than one media session is active. Any session's callback can overwrite the song, artist, duration or play state, so a paused app can put its title beside another app's playing state. Sessions that have ended keep their callbacks, even after the service is destroyed, and a session already playing when we start contributes nothing until it next changes. The session side should reflect one sensible session at a time, pick up existing playback immediately, and release ended sessions. RemoteController handling and the events sent should stay as they are.

The session side of this service has one `MediaController.Callback`, held in `mSessionCallback`, and `registerSessionCallbacks` registers that same object on every controller in `mActiveSessions`. The callback has no idea which controller called it. It writes the state, title, artist and duration it receives straight into `mNotificationMediaBean`, so with two active sessions the bean is simply a record of whichever one spoke last, field by field.

A concrete case shows the damage. Session A plays "Song A" with a duration of 240000, and session B is a paused video app. A has reported playing, so the bean holds `STATE_PLAYING` and "Song A". B then refreshes its metadata to "Clip B" with a duration of 15000. Under the present code `onMetadataChanged` sets `songName` to "Clip B" and `duration` to 15000, while `state` stays `STATE_PLAYING` from A. The bean now describes a song that nobody is playing.

Registration has a second problem. `onActiveSessionsChanged` loops over the controllers, and for each one it reassigns the whole list and calls `registerSessionCallbacks`, which loops over the list again. Two sessions mean four `registerCallback` calls for one change. The platform hands out fresh `MediaController` objects with each list, as far as I know, so those registrations pile up on objects that no code here ever unregisters. An empty list is skipped by the `CollectionUtils.isNotEmpty` check, so the last session to end is never cleaned up, and `onDestroy` releases the listener and the `RemoteController` but none of the callbacks.

The third gap is at startup. A `MediaController.Callback` only hears later changes, and nothing reads the controller's current state when it is registered. If music is already playing when the service starts, the session path says nothing about it until the next pause or track change.

All three come from having no record per session, so I want one. I will add an inner class, `SessionTracker`, that is itself the `MediaController.Callback` for one controller and remembers that session's last metadata and whether it is playing. The trackers live in a `LinkedHashMap` keyed by `MediaSession.Token`. The token identifies the session, while the controller object is only a handle to it, so a new controller for a known session finds the existing tracker.

I considered keeping the shared callback and only registering it on the first controller in the list. That is smaller, but the first entry may be paused while another session plays, and the service would miss the moment when a different session starts. I also considered dropping the session path and relying on `RemoteController` alone. That would change what fills the bean far more than this problem requires, and `RemoteController` is a deprecated class that I would rather not lean on harder.

`syncSessionTrackers` replaces both registration paths. It copies the old map, clears the real one and walks the new list once. A session that was already tracked keeps its tracker and its registered callback, a new session gets a tracker that is started, and whatever is left in the copy has ended and is stopped. Refilling the map this way also keeps it in the order of the platform's list, which I use as the order of preference. A null or empty list needs no special case: every old tracker is left over, so every one is stopped.

The choice of session sits in `chooseFollowedTracker`. A session that has just started playing wins. Otherwise the followed session stays while it plays. If it stops, the first other playing session takes over, and if nothing plays, the current one is kept so that its paused state remains in the bean. Only when there is no current one does the first listed session get chosen. Staying on the paused session matters, because pausing a track should show that track as paused and not jump to some idle app.

Only sessions that have published metadata take part in that choice. If I followed one without metadata, its state would be written while the title of the previous session stayed in the bean, which is the same mixture in another form. A session that starts playing first and delivers metadata afterwards is still handled: its first metadata while playing counts as having just started. Null metadata and null playback state in a callback are ignored, as they are now.

With the earlier example under the new code, A is followed because it is playing and has metadata. When B sends "Clip B", B's tracker stores it, `chooseFollowedTracker` keeps A, and the bean still holds "Song A", 240000 and `STATE_PLAYING`. If B then starts playing, B becomes the followed session and its state, title, artist and duration are written together, giving "Clip B", 15000 and `STATE_PLAYING`. If A pauses after that, only A's own tracker changes.

For startup, `start` registers the callback first and reads `controller.metadata` and `controller.playbackState` after it, so a change cannot fall between the two steps. If a session is already playing "Song A", the bean receives it during `initMediaSessionManager`, whereas the present code leaves the bean untouched. States keep their present mapping: playing is `STATE_PLAYING`, and anything else, buffering included, is `STATE_PAUSED`. The artist still prefers the writer key and falls back to the artist key.

Ended sessions are handled in two ways. `onSessionDestroyed` removes and stops the tracker at once, and the list change covers sessions that merely become inactive. In `onDestroy` I can call `syncSessionTrackers(null)` after the listener is gone, and it stops everything. When no session remains, the bean keeps its last values, because nothing in these callbacks clears it today and clearing it would be a separate decision. The existing `synchronized` blocks lock different objects, the anonymous listener in one and the service in the other, so they do not protect each other. Registration without a handler uses the calling thread, which is the main thread here, so I drop them.

`RemoteController` still writes into the same bean and stays the source of the music-control event; I leave that side alone. It probably tracks the same foreground session most of the time, but where the two disagree, the latest writer of a field still wins between them. That is a narrower remaining mix than today's, and the comment on the bean should say it plainly. The comments on start and destroy and the summary at the top need to match the new behaviour too, and the `CollectionUtils` import is no longer needed.

Tests should pin the choice with fake sessions. A paused session's metadata must not change the bean while another plays, a newly playing session must replace all four fields together, and a pause with no other player must leave the same song with `STATE_PAUSED`. On the registration side, the same token appearing in two successive lists must lead to a single registration, an empty list must unregister every callback, and `onDestroy` must do the same. A session already playing at start should fill the bean without any callback firing.

@@ -3,10 +3,11 @@
  * holding the app name, title and content, and broadcasts it on both LiveEventBus and
  * EventBusUtil. Posted notifications first pass isSameNotification, which drops quick reposts from
  * the in-call package, and then consolidateMessages, which builds the bean and skips repeats by
- * post time. Once onStartCommand finds listener access enabled, media-session callbacks and a
- * RemoteController both write title, artist, duration, state and position into one shared
- * NotificationMediaBean. RemoteController playback updates then send a music-control event.
- * onDestroy removes the session listener and the RemoteController.
+ * post time. Once onStartCommand finds listener access enabled, every active media session gets a
+ * SessionTracker, and only the followed one writes title, artist, duration and state into the
+ * shared NotificationMediaBean. A RemoteController writes the same fields plus the position, and
+ * its playback updates then send a music-control event. onDestroy removes the session listener,
+ * the trackers and the RemoteController.
  */
 package com.landanex.business.service
 
@@ -20,6 +21,7 @@
 import android.media.RemoteControlClient
 import android.media.RemoteController
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
@@ -37,7 +39,6 @@
 import com.landanex.common.enums.MessageEventCode
 import com.landanex.common.enums.NotificationType
 import com.landanex.common.event.NotificationEvent
-import com.landanex.common.utils.CollectionUtils
 import com.landanex.common.utils.CommonLogUtil
 import com.landanex.common.utils.DateUtils
 import com.landanex.common.utils.EventBusUtil
@@ -56,12 +57,20 @@
      */
     private var totalMsgMap: ConcurrentHashMap<Long?, NotificationBarBean?> = ConcurrentHashMap<Long?, NotificationBarBean?>()
     private var remoteController: RemoteController? = null
-    private var mSessionCallback: MediaController.Callback? = null
-    private var mActiveSessions: MutableList<MediaController?>? = null
+    /**
+     * One tracker per active media session, in the order of the last session list. The token is
+     * the key because it identifies the session, whichever MediaController object refers to it.
+     */
+    private val mSessionTrackers: LinkedHashMap<MediaSession.Token, SessionTracker> = LinkedHashMap()
+    /**
+     * The only tracker that may write to mNotificationMediaBean; null while no active session has
+     * published metadata.
+     */
+    private var mFollowedTracker: SessionTracker? = null
     private var mActiveSessionsListener: MediaSessionManager.OnActiveSessionsChangedListener? = null
     /**
-     * One bean written by both the MediaController callback and the RemoteController callbacks, so
-     * the latest writer of each field wins.
+     * One bean written by both the followed SessionTracker and the RemoteController callbacks, so
+     * between these two the latest writer of each field wins.
      */
     private val mNotificationMediaBean: NotificationMediaBean by lazy {
         NotificationMediaBean()
@@ -194,22 +203,8 @@
     val activeSessionsListener: MediaSessionManager.OnActiveSessionsChangedListener =
         object : MediaSessionManager.OnActiveSessionsChangedListener {
             override fun onActiveSessionsChanged(controllers: MutableList<MediaController?>?) {
-                if (CollectionUtils.isNotEmpty(controllers)) {
-                    // For each controller the whole list is reassigned and
-                    // registerSessionCallbacks walks all of it, so with n controllers the list is
-                    // walked n times.
-                    controllers?.forEach { controller ->
-                        val `package`: String = controller!!.packageName
-                        synchronized(this) {
-                            mActiveSessions = controllers
-
-                            // 分别注册这几个session 的回调
-
-
-                            registerSessionCallbacks()
-                        }
-                    }
-                }
+                // An empty list is passed on too, so that the last trackers are stopped.
+                syncSessionTrackers(controllers)
             }
         }
     // Removing the earlier listener keeps repeated onStartCommand calls from stacking listeners.
@@ -219,13 +214,7 @@
         activeSessionsListener,
         componentName
     )
-    synchronized(this@MyNotificationListenerService) {
-        mActiveSessions = mMediaSessionManager.getActiveSessions(componentName)
-
-        // 分别注册这几个session 的回调
-
-        registerSessionCallbacks()
-    }
+    syncSessionTrackers(mMediaSessionManager.getActiveSessions(componentName))
 }
 
 
@@ -299,8 +288,9 @@
 }
 
 /**
- * Every start command re-registers both media paths, and each register step first removes its
- * earlier registration. The return value is whatever the base class returns.
+ * Every start command re-registers the session listener and the RemoteController, each after
+ * removing its earlier registration; sessions that are already tracked keep their callback. The
+ * return value is whatever the base class returns.
  */
 override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (NotificationUtils.isNotificationListenersEnabled(this)) {
@@ -341,58 +331,115 @@
     }
 }
 
-private fun registerSessionCallbacks() {
-
-
+/**
+ * Makes the trackers match the given active sessions: known sessions keep their tracker, new ones
+ * get one, and trackers of missing sessions are stopped. Runs on the main thread, like the
+ * listener and the callbacks, so no lock is needed.
+ */
+private fun syncSessionTrackers(controllers: List<MediaController?>?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Without a non-empty session list nothing is registered.
-        if (CollectionUtils.isEmpty(mActiveSessions)) return
-
-        mActiveSessions?.forEach {
-            val controller: MediaController? = it
-            // The callback is created once, on the first controller seen while the field is null;
-            // it is registered on every controller, including those of later calls.
-            if (mSessionCallback == null) {
-                mSessionCallback = object : MediaController.Callback() {
-                    // Every state other than playing, including stopped or buffering, is recorded
-                    // as paused.
-                    override fun onPlaybackStateChanged(state: PlaybackState?) {
-                        state?.let {
-                            (state.state == PlaybackState.STATE_PLAYING).let {
-                                mNotificationMediaBean.state =
-                                    if (it) {
-                                        PlaybackState.STATE_PLAYING
-                                    } else {
-                                        PlaybackState.STATE_PAUSED
-                                    }
-                            }
-                        }
-                    }
-
-                    override fun onMetadataChanged(metadata: MediaMetadata?) {
-                        metadata?.let {
-                            val mTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                            val mArtist = metadata.getString(MediaMetadata.METADATA_KEY_WRITER)
-                            val mArtistCheck =
-                                metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                            val mDuration =
-                                metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
-                            // Prefers the writer key and falls back to the artist key when the
-                            // writer is empty.
-                            mNotificationMediaBean.artist =
-                                (if (StringUtils.isNotEmpty(mArtist)) mArtist else mArtistCheck)
-
-
-                            mNotificationMediaBean.songName = mTitle
-                            mNotificationMediaBean.duration = mDuration
-                        }
-                    }
-                }
-            }
-            controller!!.registerCallback(mSessionCallback!!)
-        }
-    }
-
+        val previousTrackers = LinkedHashMap(mSessionTrackers)
+        mSessionTrackers.clear()
+
+        // 分别注册这几个session 的回调，已注册的沿用
+        controllers?.filterNotNull()?.forEach { controller ->
+            val token = controller.sessionToken
+            mSessionTrackers[token] = previousTrackers.remove(token)
+                ?: SessionTracker(controller).also { it.start() }
+        }
+
+        // 剩下的session 已不在列表中，取消回调
+        previousTrackers.values.forEach { it.stop() }
+        chooseFollowedTracker(null)
+    }
+}
+
+/**
+ * Decides which session fills mNotificationMediaBean. A session that has just started playing
+ * wins; otherwise the followed one stays while it plays, then any other playing session, then the
+ * followed one although paused, then the first in the list. Sessions without metadata are left
+ * out, because their state would end up beside the title of another session.
+ */
+private fun chooseFollowedTracker(started: SessionTracker?) {
+    val candidates = mSessionTrackers.values.filter { it.lastMetadata != null }
+    val current = mFollowedTracker?.takeIf { candidates.contains(it) }
+    val next = when {
+        started != null && candidates.contains(started) -> started
+        current?.playing == true -> current
+        else -> candidates.firstOrNull { it.playing } ?: current ?: candidates.firstOrNull()
+    }
+
+    if (next !== mFollowedTracker) {
+        mFollowedTracker = next
+        // All fields change together, so nothing of the earlier session remains.
+        next?.writeState()
+        next?.writeMetadata()
+    }
+}
+
+/**
+ * Callback and last known values of one media session. It writes to the shared bean only while it
+ * is the followed tracker.
+ */
+private inner class SessionTracker(private val controller: MediaController) : MediaController.Callback() {
+    var playing: Boolean = false
+        private set
+    var lastMetadata: MediaMetadata? = null
+        private set
+
+    fun start() {
+        // Registered before reading, so that no change is lost in between.
+        controller.registerCallback(this)
+        lastMetadata = controller.metadata
+        playing = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+    }
+
+    fun stop() {
+        controller.unregisterCallback(this)
+    }
+
+    override fun onPlaybackStateChanged(state: PlaybackState?) {
+        state?.let {
+            val wasPlaying = playing
+            playing = it.state == PlaybackState.STATE_PLAYING
+            chooseFollowedTracker(if (playing && !wasPlaying) this else null)
+            if (mFollowedTracker === this) writeState()
+        }
+    }
+
+    override fun onMetadataChanged(metadata: MediaMetadata?) {
+        metadata?.let {
+            // The first metadata of a playing session counts as its start.
+            val isFirst = lastMetadata == null
+            lastMetadata = it
+            chooseFollowedTracker(if (playing && isFirst) this else null)
+            if (mFollowedTracker === this) writeMetadata()
+        }
+    }
+
+    override fun onSessionDestroyed() {
+        mSessionTrackers.remove(controller.sessionToken)
+        stop()
+        chooseFollowedTracker(null)
+    }
+
+    // Every state other than playing, including stopped or buffering, is recorded as paused.
+    fun writeState() {
+        mNotificationMediaBean.state =
+            if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+    }
+
+    fun writeMetadata() {
+        lastMetadata?.let {
+            val mArtist = it.getString(MediaMetadata.METADATA_KEY_WRITER)
+            val mArtistCheck = it.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            // Prefers the writer key and falls back to the artist key when the writer is empty.
+            mNotificationMediaBean.artist =
+                (if (StringUtils.isNotEmpty(mArtist)) mArtist else mArtistCheck)
+            mNotificationMediaBean.songName = it.getString(MediaMetadata.METADATA_KEY_TITLE)
+            mNotificationMediaBean.duration = it.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        }
+    }
 }
 
 
@@ -465,14 +512,16 @@
 }
 
 /**
- * The session listener and RemoteController are released before the base class tears down the
- * service.
+ * The session listener, the session trackers and the RemoteController are released before the base
+ * class tears down the service.
  */
 override fun onDestroy() {
     mActiveSessionsListener?.let {
         (getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).removeOnActiveSessionsChangedListener(it)
     }
     mActiveSessionsListener = null
+    // Without any session left, every tracker is stopped.
+    syncSessionTrackers(null)
     remoteController?.let { (getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterRemoteController(it) }
     remoteController = null
     super.onDestroy()
